When the elevator-management cache save finishes, nothing outside the worker can tell what it did. It reports plain success even if a database error stopped it halfway, if the server sent no payload, or if there was no DAO provider. Tasks with unsubmitted local edits are silently kept. A screen should be able to follow the run it started. For every run that ends in success, it should learn whether the save completed and how many tasks were added, overwritten or kept because of local edits. When runs succeed or fail must not change, and existing callers must keep working.

The worker currently ends in success in four quite different situations. The save may have gone through, a database error may have stopped it, the payload may have been null, or `DaoProviderHolder.provider` may have been null. In all four, `doWork` returns `Result.success()` with no output data, so an observer sees the same finished state each time.

The cause lies in how `saveCacheData` is built. It returns nothing, it leaves early when `cacheBean` is null, and its catch block only prints the stack trace. The comment above the call already admits that a database error still ends in success. The information exists inside the function at the moment things happen, but it is dropped before `doWork` builds its result.

The task loop has a similar gap. For each incoming task it calls `repo.getTask` and then inserts a new row, overwrites the local row, or leaves the local data alone because there are unsubmitted edits. The last case matters most to a user, because the device then still holds something other than what the server sent. Nobody learns that this happened, or how often.

One option is to turn the swallowed error into `Result.failure()` or a retry. I decide against that, because it changes the meaning of the final state for anyone who already watches it, and a retry would also repeat the download. The wish is to know more about a run, not to judge it differently. So the states stay as they are, and the detail goes into the output data that WorkManager already attaches to a successful result.

To carry the detail I use a small private class, `SaveSummary`, with a `complete` flag and three task counters, which converts itself into a `Data` object. `saveCacheData` creates it first and returns it on every path, including after the catch block. Returning a plain boolean would cover the partial save but not the kept tasks. Letting the exception escape would lose the counts gathered before the error.

`complete` starts as false and becomes true only after the `withContext` block has returned normally. That makes the cautious answer the default. A null payload returns the untouched summary, so the output says incomplete with three zeros, which is right because no table was refreshed. The missing DAO provider gets the same untouched summary, so the keys are present in every successful result and an observer needs no special case for it.

Each counter goes up after its repository call has returned. If `repo.insert` throws for one task, that task is not counted, and the numbers describe only what was written before the error. For a kept task the counter goes up after the optional status update, and it goes up whether or not the server sent a status. What it expresses is that the local data survived, not that a status was written.

Take a payload with five tasks: two are unknown locally, two exist without unsubmitted edits, and one exists with them. Under the present lines the result is success with empty output. Under the new lines it is still success, and the output holds `save_complete` true, `task_added_count` 2, `task_overwritten_count` 2 and `task_kept_count` 1.

Now suppose the first task is new, the second is overwritten, and the insert for the third throws. Today the stack trace is printed and the run looks exactly like the good one. With the change the stack trace is still printed and the run still succeeds, but the output holds `save_complete` false, one added, one overwritten and none kept. An observer can then offer a refresh instead of presenting a partial state as current.

The output is of little use if the caller cannot find its run. `enqueue` uses plain enqueue, so two calls give two independent runs, and a lookup by worker class could return either of them. I therefore let `enqueue` return the `UUID` of the request it has just queued. `ElevatorTaskCacheViewModel` calls `SaveElevatorManageCacheWork.enqueue()` with no arguments, and that call still compiles with the result ignored.

I limit the counts to tasks on purpose. The task loop is where the worker chooses between server data and local data, so that is where a number says something the caller could not assume. For the other tables `complete` answers the useful question, since an error anywhere inside the block leaves it false. Output data also has a size limit in WorkManager, and four small values stay well below it, whereas a list of task identifiers could grow with the payload.

There are a few edge cases to accept. An empty task list in an otherwise good payload gives `complete` true with three zeros, which the flag separates from a null payload. If the server sends the same task twice, the first counts as added and the second probably counts as overwritten, because the lookup then finds the fresh row. The counters therefore describe handled entries rather than distinct rows, which is acceptable for a summary. Threading is not a concern, because the summary is touched inside `withContext` and read only after it returns.

The failure paths stay without output. When `doWork` itself catches an exception it returns `Result.failure()` as before, and the state alone already tells an observer that the run did not succeed. Inside `doWork`, the successful return moves into the try block next to the call, so the summary needs no nullable variable outside it. The comment about swallowed errors also has to mention that the output now shows them.

A test should run the worker with fake DAOs and pin down the output for each successful ending: a full save with a mix of the three kinds of task, an insert that throws partway, a null payload and a missing provider. Each case should also assert that the result is still success, so that nobody later mixes the report up with the outcome. A kept task whose server status is empty deserves its own case, because it must be counted although nothing is written. Finally, two calls to `enqueue` should give two different ids.

@@ -11,6 +11,7 @@
 import android.text.TextUtils
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -25,6 +26,7 @@
 import com.pelmeza.basecore.config.Settings
 import elevator.api.ElevatorApiHolder
 import elevator.manage.DaoProviderHolder
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -43,25 +45,66 @@
     private lateinit var questionTypeRepo: ElevatorManageQuestionTypeRepo
     private lateinit var equipmentRepo: ElevatorManageEquipmentRepo
 
+    /**
+     * What one run did with the local data. Each counter is raised only after the repository call
+     * for that task has returned, so after an error the numbers cover the tasks handled before it.
+     */
+    private class SaveSummary {
+        // Stays false unless every table has been saved without an error.
+        var complete = false
+        var taskAddedCount = 0
+        var taskOverwrittenCount = 0
+        var taskKeptCount = 0
+
+        fun toOutputData(): Data {
+            return Data.Builder()
+                .putBoolean(KEY_SAVE_COMPLETE, complete)
+                .putInt(KEY_TASK_ADDED_COUNT, taskAddedCount)
+                .putInt(KEY_TASK_OVERWRITTEN_COUNT, taskOverwrittenCount)
+                .putInt(KEY_TASK_KEPT_COUNT, taskKeptCount)
+                .build()
+        }
+    }
+
     companion object {
+        /**
+         * Output data key, boolean: true if all tables were saved. It is false after a database
+         * error, for a null payload and when there is no DAO provider.
+         */
+        const val KEY_SAVE_COMPLETE = "save_complete"
+
+        /** Output data key, int: tasks that were not in the local database before. */
+        const val KEY_TASK_ADDED_COUNT = "task_added_count"
+
+        /** Output data key, int: local tasks replaced by the server data. */
+        const val KEY_TASK_OVERWRITTEN_COUNT = "task_overwritten_count"
+
+        /** Output data key, int: local tasks kept because of unsubmitted edits. */
+        const val KEY_TASK_KEPT_COUNT = "task_kept_count"
+
         /**
          * Requires a connected network and uses plain enqueue rather than unique work, so calling
          * this twice queues two separate runs.
+         *
+         * Returns the id of the queued request. With it the caller can observe this very run and
+         * read the KEY_ values from its output data once it has succeeded.
          */
-        fun enqueue() {
+        fun enqueue(): UUID {
             val constraints: Constraints =
                 Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
             val workRequest =
                 OneTimeWorkRequest.Builder(SaveElevatorManageCacheWork::class.java).setConstraints(constraints)
                     .build()
             WorkManager.getInstance(AppContextHolder.context).enqueue(workRequest)
+            return workRequest.id
         }
     }
 
     override suspend fun doWork(): Result {
         // With no DAO provider the work reports success, so WorkManager does not run it again and
-        // nothing is cached.
-        val p = DaoProviderHolder.provider ?: return Result.success()
+        // nothing is cached. The output data marks such a run as incomplete.
+        val p = DaoProviderHolder.provider
+            ?: return Result.success(SaveSummary().toOutputData())
         repo = ElevatorManageTaskRepo(p.getTaskDao())
         defectRepo = ElevatorManageDefectRepo(p.getDefectDao())
         questionTypeRepo = ElevatorManageQuestionTypeRepo(p.getQuestionTypeDao())
@@ -76,23 +119,22 @@
             }
 
             // saveCacheData catches its own exceptions, so a database error while saving still
-            // ends in Result.success below.
-            saveCacheData(response.data)
-
-
+            // ends in Result.success. Only KEY_SAVE_COMPLETE in the output data tells it apart
+            // from a full save.
+            val summary = saveCacheData(response.data)
+            return Result.success(summary.toOutputData())
         } catch (e: Exception) {
             e.printStackTrace()
             return Result.failure()
         }
-
-
-        return Result.success()
-    }
-
-    private suspend fun saveCacheData(cacheBean: ElevatorManageTaskCacheBean?) {
-        // A null payload leaves every local table unchanged.
+    }
+
+    private suspend fun saveCacheData(cacheBean: ElevatorManageTaskCacheBean?): SaveSummary {
+        val summary = SaveSummary()
+        // A null payload leaves every local table unchanged, so the summary stays incomplete with
+        // all counters at zero.
         if (cacheBean == null) {
-            return
+            return summary
         }
 
         try {
@@ -160,6 +202,7 @@
                         if (local == null) {
                             // 新任务，直接添加
                             repo.insert(it)
+                            summary.taskAddedCount++
                         } else {
                             // Local tasks with unsubmitted edits keep their data. Only the status
                             // is written, and only when the server sent a non-empty one.
@@ -175,18 +218,23 @@
                                         )
                                     )
                                 }
+                                // Counted even if the server sent no status to write.
+                                summary.taskKeptCount++
                             } else {
                                 // 任务存在且没有未提交的数据，直接覆盖
                                 repo.insert(it)
+                                summary.taskOverwrittenCount++
                             }
                         }
                     }
                 }
             }
+            summary.complete = true
         } catch (e: Exception) {
             // Any failure is swallowed here, so tables cleared or written before the error stay in
-            // that partial state.
+            // that partial state. The summary then keeps complete = false.
             e.printStackTrace()
         }
+        return summary
     }
 }
